The preview tests check that pictures and Markdown appear on screen, but nothing checks that they stay inside the app. An archive opened without "external" is also never checked to wait for its button. A preview that quietly hands off to another app or closes would still pass. Add coverage for this.

The existing checks on in-app previews only look for content. The picture case waits for an ImageView and checks its bitmap size. The Markdown case checks the HTML loaded into the WebView. Neither asks whether PreviewActivity also started another activity or began finishing. The archive case clicks the "open with another app" button and then reads getNextStartedActivity. If the activity had already fired ACTION_VIEW during setup, that call would return the intent anyway and the assertion would pass. So the contract that only the button or the "external" extra hands a file to another app is not really pinned down.

I want a separate test rather than more asserts inside the two existing ones. getNextStartedActivity consumes the intent it returns. Checking for null just before the existing click would work, but it would mix two concerns in a test about handing off. A dedicated test for "in-app previews start nothing" reads clearly and leaves the current flows untouched. The open helper already covers everything needed: the account, the storage and the item.

The new test builds a small 10x10 PNG the same way as the existing picture test. It opens it with kind "image" and external false, waits for the ImageView, then asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. It does the same for a "# Titre" Markdown file after its WebView appears. For "photos.zip" with kind "archive" and external false, it asserts right after setup that nothing was started and the activity is still open.

Today a regression that makes the picture preview also fire ACTION_VIEW goes unnoticed, because only the ImageView is looked at. With the new test, getNextStartedActivity would return that intent instead of null, and the test would fail. For the pdf opened with external true, the current check that x.isFinishing() is true stays as it is, so both sides of the "external" extra are covered. The only new assertion helpers are assertFalse and assertNull, which need static imports from org.junit.Assert next to the existing ones.

@@ -7,6 +7,8 @@
 package fr.ixtedor.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,26 @@
         Box.until(() -> MainScreenTest.texts(gone.getWindow().getDecorView(), new ArrayList<>())
                 .contains(S.t(R.string.s_telechargement_impossible)));
     }
+
+    @Test public void inAppPreviewsStartNothing() throws Exception {
+        server = Box.connected("Alice");
+        // Pictures and Markdown are shown here, so no other app may be started and the activity
+        // must stay open.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        PreviewActivity a = open("photo.png", png.toByteArray(), "image", false);
+        Box.until(() -> MainScreenTest.find(a.getWindow().getDecorView(), ImageView.class) != null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        PreviewActivity m = open("notes.md", "# Titre".getBytes(), "text", false);
+        Box.until(() -> MainScreenTest.find(m.getWindow().getDecorView(), WebView.class) != null);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+
+        // Without "external", an archive waits for the button before handing over.
+        PreviewActivity z = open("photos.zip", "PK".getBytes(), "archive", false);
+        assertNull(shadowOf(z).getNextStartedActivity());
+        assertFalse(z.isFinishing());
+    }
 }
